The Home spend card sets last month's fuel cost beside this month's, but service has only this month's figure, so there is no way to tell whether service spend went up or down. Nothing adds fuel and service together either. Last month's fuel figure also says nothing about records kept in another currency, although this month's figures do.

Show fuel, service and their total for this month and for last month, arranged so the months compare easily. Every figure should note the records its currency leaves out. The amounts already shown must not change.

The spend card on Home currently holds one row of three figures: this month's fuel from `dashboard.monthlyFuel`, last month's fuel under the label "Fuel last month", and this month's service from `dashboard.monthlyMaintenance`. The comment on `HomePage` speaks of this month's spend beside last month's, but that holds for fuel only. Service has no earlier month to stand against, and anyone wanting the cost of the bike for a month has to add two figures by hand.

There is a second, quieter gap in the same row. The two figures for this month pass a `micro` line built by `otherCurrencyMicro` from a count of records whose currency differs from `settings.currency`. The figure for last month passes no `micro` at all. It is computed for `settings.currency` like the others, so it presumably leaves out the same sort of records, but it gives no hint of that.

That gap can mislead. Suppose last month has exactly one fuel record, and it is in another currency. `hasFuelRecordInCalendarMonth` is called with the records, the year and the month, and with no currency, so it should answer true, and the figure is then a zero amount instead of the absent reading. A reader sees a month of free fuel. With a count of one passed to `otherCurrencyMicro`, the same zero carries the note that this month's figures already get in that situation.

I want both months to go through one rule instead of growing the row by more inline expressions. So I introduce `homeSpendComparison`, a plain function that takes the bike's fuel records, its service records, the settings and the current time, and returns two `HomeMonthSpend` values. Each holds a fuel, a service and a total `HomeSpendFigure`, and a figure is a formatted amount together with the number of records in other currencies. Keeping it outside the composable means that the arithmetic can be tested without rendering anything.

Inside it, a local `monthSpend` does what is common to a month: whether there are records, how many are in other currencies, and how the three figures are formatted. The raw amounts are handed in. I do this because the current amounts already come from `homeMonthlyFuelSpend`, `homeMonthlyMaintenanceSpend` and `homePreviousMonthFuelSpend`, and I do not want to restate their rules. The same calls with the same arguments keep the three figures that the card has today as they are.

Only last month's service amount has no helper among these calls. I compute it by keeping the service records whose currency is `settings.currency` and which fall in the previous month, then summing `partsCost + laborCost`. The recent records rows would not do as a source, since they are cut to a limit. Another route is to call `homeMonthlyMaintenanceSpend` with a moment inside the previous month, but that means inventing such a timestamp from a year and a month, and a direct filter with `recordFallsInCalendarMonth` is clearer.

The total is the sum of the two raw amounts, formatted once. Adding up the formatted strings is not an option, and rounding the parts first would gather errors. The price is that, if the formatter rounds, a shown total can differ by the smallest unit from the sum of the two shown parts. I accept that, because the total is then the more accurate number. Its count of records in other currencies is the sum of the two counts, so the note under it covers everything the total leaves out.

The absent reading needs care in the total. Fuel and service each keep their own check for a record in the month. The total is absent only when neither kind has a record, so I pass `hasFuel || hasMaintenance`. A month with fuel and no service shows the absent reading for service, and a total equal to the fuel amount. Using "and" there would hide a perfectly good sum behind "--".

Take some plain numbers, all in the settings' currency. This month has fuel records of 30 and 20 and a service record with 60 in parts and 40 in labour. Last month has a fuel record of 45 and a service record with 80 in parts and 20 in labour. Today the card reads fuel 50, fuel last month 45, service 100, and last month's service of 100 appears nowhere on it. With the new figures the first row is 50, 100 and 150 and the second is 45, 100 and 145, each formatted as money. It is now plain that service stayed level and fuel rose by 5.

For layout I use two rows of three columns, this month over last month, instead of six figures side by side. `HomeMetric` gives each figure an equal weight, so fuel sits above fuel, service above service and total above total, and six columns on a phone would be too narrow for amounts. A small `HomeSpendRow` composable draws one month. The order of this month's figures does change: service moves next to fuel, and last month's fuel drops to the second row. That is the visible rearrangement that the comparison asks for.

`homeFuelDashboard` also carries `monthlyFuel` and `monthlyMaintenance`, built from the very expressions that now live in the comparison. Other code, tests most likely, may read those two fields, so I keep them filled. They take their text from `homeSpendComparison(...).thisMonth`, which leaves a single place that decides how a month's amount is written. The year and month destructured there are no longer needed. The alternative of leaving the old expressions in place would let the dashboard and the card drift apart.

This means the comparison is worked out twice when Home is drawn, once for the dashboard, where last month's half is thrown away, and once for the card. Each pass is a few scans over one bike's records, which `HomePage` already filters on every composition. I prefer that to adding a field to `HomeFuelDashboard`, whose constructor other code may call. Both calls receive the same `now` from the page, so they cannot fall on different sides of midnight at the end of a month.

The new labels follow the existing "Fuel last month" entry, with `copy.t` taking the Chinese and the English text inline. This month's fuel and service keep the labels that they have. One thing still has to be checked: the note from `otherCurrencyMicro` probably speaks of records in other currencies in general, but if its wording names the current month it will read oddly in the second row. The function receives only a count and the copy, so a general wording is the likely case.

The tests should pin the comparison itself. One covers the numbers above, with both months and both totals. One has last month's only fuel record in another currency and expects a count of one on both fuel and total. One has fuel but no service and expects an absent service figure with the total still present, and one with no records expects all six figures absent. A run with `nowMillis` in January, and records in the December before it, guards the step across the year. A last check that `monthlyFuel` and `monthlyMaintenance` equal this month's figures keeps the dashboard and the card together.

@@ -59,6 +59,63 @@
     }
     ).sortedByDescending { it.createdAt }.take(limit)
 
+/** One spend figure of Home: the shown amount and how many records its currency leaves out. */
+internal data class HomeSpendFigure(val value: String, val otherCurrencyCount: Int)
+
+/** The fuel, service and summed spend of one bike in one calendar month. */
+internal data class HomeMonthSpend(
+    val fuel: HomeSpendFigure,
+    val maintenance: HomeSpendFigure,
+    val total: HomeSpendFigure,
+)
+
+/** The spend of this calendar month and of the one before it. */
+internal data class HomeSpendComparison(val thisMonth: HomeMonthSpend, val lastMonth: HomeMonthSpend)
+
+/**
+ * What one bike cost this month and last month, in the settings' currency. A figure is "--" for a
+ * month with no record of its kind; a total is "--" only when the month has neither kind.
+ */
+internal fun homeSpendComparison(
+    fuelRecords: List<FuelRecord>,
+    records: List<MaintenanceRecord>,
+    settings: AppSettings,
+    nowMillis: Long,
+): HomeSpendComparison {
+    val currency = settings.currency
+    val (year, month) = currentCalendarYearMonth(nowMillis)
+    val (lastYear, lastMonth) = previousCalendarMonth(year, month)
+    fun monthSpend(ofYear: Int, ofMonth: Int, fuelSpend: Double, maintenanceSpend: Double): HomeMonthSpend {
+        val hasFuel = hasFuelRecordInCalendarMonth(fuelRecords, ofYear, ofMonth)
+        val hasMaintenance = hasMaintenanceRecordInCalendarMonth(records, ofYear, ofMonth)
+        val otherFuel = fuelRecords.count { it.currency != currency && recordFallsInCalendarMonth(it.createdAt, ofYear, ofMonth) }
+        val otherService = records.count { it.currency != currency && recordFallsInCalendarMonth(it.createdAt, ofYear, ofMonth) }
+        return HomeMonthSpend(
+            fuel = HomeSpendFigure(formatMoneyOrAbsent(fuelSpend, settings, hasFuel), otherFuel),
+            maintenance = HomeSpendFigure(formatMoneyOrAbsent(maintenanceSpend, settings, hasMaintenance), otherService),
+            total = HomeSpendFigure(
+                formatMoneyOrAbsent(fuelSpend + maintenanceSpend, settings, hasFuel || hasMaintenance),
+                otherFuel + otherService,
+            ),
+        )
+    }
+    val lastMonthService = records
+        .filter { it.currency == currency && recordFallsInCalendarMonth(it.createdAt, lastYear, lastMonth) }
+        .sumOf { it.partsCost + it.laborCost }
+    return HomeSpendComparison(
+        thisMonth = monthSpend(
+            year, month,
+            homeMonthlyFuelSpend(fuelRecords, currency, nowMillis),
+            homeMonthlyMaintenanceSpend(records, currency, nowMillis),
+        ),
+        lastMonth = monthSpend(
+            lastYear, lastMonth,
+            homePreviousMonthFuelSpend(fuelRecords, currency, nowMillis),
+            lastMonthService,
+        ),
+    )
+}
+
 /**
  * The fuel figures of one bike for Home: the counted average, the newest counted cost per
  * distance, and this month's fuel and service spend in the settings' currency ("--" for a month
@@ -82,20 +139,14 @@
         copy = copy,
         settings = settings,
     )
-    val (year, month) = currentCalendarYearMonth(nowMillis)
+    val spend = homeSpendComparison(fuelNewestFirst, records, settings, nowMillis).thisMonth
     return HomeFuelDashboard(
         economyValue = reading.value,
         economyUnit = reading.unit,
         costPerDistance = points.maxByOrNull { it.createdAt }
             ?.let { formatDisplayedCostPerDistance(it, settings) } ?: ABSENT_READING,
-        monthlyFuel = formatMoneyOrAbsent(
-            homeMonthlyFuelSpend(fuelNewestFirst, settings.currency, nowMillis), settings,
-            hasFuelRecordInCalendarMonth(fuelNewestFirst, year, month),
-        ),
-        monthlyMaintenance = formatMoneyOrAbsent(
-            homeMonthlyMaintenanceSpend(records, settings.currency, nowMillis), settings,
-            hasMaintenanceRecordInCalendarMonth(records, year, month),
-        ),
+        monthlyFuel = spend.fuel.value,
+        monthlyMaintenance = spend.maintenance.value,
         hasSegment = segments.isNotEmpty(),
         recentGap = newestFuelSegmentIsGap(segments),
     )
@@ -123,8 +174,8 @@
 
 /**
  * Home: the overview of the selected bike (mileage, items, service total, average fuel), the due
- * warning, this month's spend beside last month's, the fuel summary card where shown, the
- * compulsory insurance card and the recent records.
+ * warning, this month's fuel, service and total spend above last month's, the fuel summary card
+ * where shown, the compulsory insurance card and the recent records.
  */
 @Composable
 internal fun HomePage(app: AppStateHolders) {
@@ -139,8 +190,7 @@
     val items = maintenanceProjectSummaries(records, bike.currentMileageKm, now)
     val dueCount = reminderItems(AppState(listOf(bike), records, fuel, bike.id), settings, now)
         .count { it.kind == ReminderKind.Maintenance }
-    val (year, month) = currentCalendarYearMonth(now)
-    val (lastYear, lastMonth) = previousCalendarMonth(year, month)
+    val spend = homeSpendComparison(fuel, records, settings, now)
     val openFuel = { openFuelCard(app, fuel.maxByOrNull { it.createdAt }?.id) }
     Column(
         modifier = Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(16.dp),
@@ -169,18 +219,19 @@
             )
         }
         Card(modifier = Modifier.fillMaxWidth()) {
-            Row(modifier = Modifier.fillMaxWidth().padding(16.dp)) {
-                val otherFuel = fuel.count { it.currency != settings.currency && recordFallsInCalendarMonth(it.createdAt, year, month) }
-                val otherService = records.count { it.currency != settings.currency && recordFallsInCalendarMonth(it.createdAt, year, month) }
-                HomeMetric(copy.monthlyFuelFeeLabel(), dashboard.monthlyFuel, micro = otherCurrencyMicro(otherFuel, copy))
-                HomeMetric(
-                    copy.t("上月油费", "Fuel last month"),
-                    formatMoneyOrAbsent(
-                        homePreviousMonthFuelSpend(fuel, settings.currency, now), settings,
-                        hasFuelRecordInCalendarMonth(fuel, lastYear, lastMonth),
-                    ),
+            Column(modifier = Modifier.padding(16.dp), verticalArrangement = Arrangement.spacedBy(12.dp)) {
+                HomeSpendRow(
+                    spend.thisMonth, copy,
+                    fuelLabel = copy.monthlyFuelFeeLabel(),
+                    maintenanceLabel = copy.monthlyMaintenanceFeeLabel(),
+                    totalLabel = copy.t("本月合计", "Total this month"),
                 )
-                HomeMetric(copy.monthlyMaintenanceFeeLabel(), dashboard.monthlyMaintenance, micro = otherCurrencyMicro(otherService, copy))
+                HomeSpendRow(
+                    spend.lastMonth, copy,
+                    fuelLabel = copy.t("上月油费", "Fuel last month"),
+                    maintenanceLabel = copy.t("上月保养费", "Service last month"),
+                    totalLabel = copy.t("上月合计", "Total last month"),
+                )
             }
         }
         if (showsHomeFuelSummaryCard() && dashboard.hasSegment) {
@@ -212,6 +263,22 @@
         }
         // Room for the add button over the page's end.
         Spacer(modifier = Modifier.height(88.dp))
+    }
+}
+
+/** One month of the Home spend card: fuel, service and their total, each noting what its currency leaves out. */
+@Composable
+private fun HomeSpendRow(
+    spend: HomeMonthSpend,
+    copy: AppCopy,
+    fuelLabel: String,
+    maintenanceLabel: String,
+    totalLabel: String,
+) {
+    Row(modifier = Modifier.fillMaxWidth()) {
+        HomeMetric(fuelLabel, spend.fuel.value, micro = otherCurrencyMicro(spend.fuel.otherCurrencyCount, copy))
+        HomeMetric(maintenanceLabel, spend.maintenance.value, micro = otherCurrencyMicro(spend.maintenance.otherCurrencyCount, copy))
+        HomeMetric(totalLabel, spend.total.value, micro = otherCurrencyMicro(spend.total.otherCurrencyCount, copy))
     }
 }
 
